A fee-calculation response that is built empty and only partly filled through its setters, for example an error reply carrying just a return code and message, still encodes all six fields. The unset ones reach the visitor with no value. Callers need an opt-in way to encode such a body with only the fields that actually hold a value. The remaining fields should still be reported with consecutive positions and a matching total, so visitors that rely on position and count stay consistent. Without the option, encoding must stay exactly as it is.

The four-argument encode is where every encode overload ends up. It copies the six fields into locals, turning beforeMoney into text with object2String. It then emits an object-begin callback, a begin/value/end triple for each field, and an object-end callback. The field position is a counter: it is bumped once before onObjectBegin and then pre-incremented for each later field. The total handed to every field callback is the literal 6. Every field is emitted unconditionally, whatever it holds.

That is fine for a fully decoded response. The class also has an empty constructor, though, whose comment says its fields are filled through the setters before encoding. The context builds such an empty body when it has no visitor key. When a body like that is filled only partly, say just retcode and retmsg for a failed calculation, encode still produces begin, value and end for money, beforeMoney, freeTime and cardUserId. Their values are null. For beforeMoney the value is whatever object2String makes of a null Integer, probably null or an empty string. Either way the output claims six fields, four of which carry nothing.

What I want is an opt-in switch on the body. When it is on, encode skips any field holding no value and numbers the remaining ones without gaps. The total it reports is then the number of fields it actually emits. When the switch is off, which is the default, the output must be identical to today's, callback for callback.

The hard-coded 6 is the real obstacle. Once fields can be skipped, the total is no longer a constant, and a visitor that uses the position and count to place separators would be misled by "position 2 of 6" if only two fields follow. So the total has to be known before the first field callback. I therefore decide up front, for each of the six fields, whether it is encoded, and count those decisions into a local total. The field blocks then run under their own flags.

I considered collapsing the six blocks into a loop over parallel arrays of names and values. That would make adding a field easier. But it changes the shape of the method more than this option needs, and it loses the per-field banner comments that the rest of the class and its siblings follow. Keeping the explicit blocks, each wrapped in an if on its flag, keeps the method readable in the same style. Each field then stays a visible unit that can be compared against the decoding constructor.

Deciding what counts as "no value" is the main judgement call. For the five String fields I use the inherited isEmpty, which the decoding constructor already calls on a String from the source. It probably treats null and the empty string alike, and that is what a caller means by an unset text field. For beforeMoney I test the Integer itself against null rather than testing the object2String result, because I am not certain what object2String returns for null. The Integer is the unambiguous source. A beforeMoney of 0 is a real value and stays encoded.

The numbering also changes mechanically. Today the first field uses the counter after a bare field++ placed before onObjectBegin, and later fields use ++field. With skippable fields, the first emitted field need not be retcode, so every block pre-increments the counter inside its own if. The counter therefore starts at 0 and becomes 1 on whichever field is emitted first. With all flags true, that yields exactly 1 through 6 in the same order as today. onObjectBegin and onObjectEnd still receive objectIndex and deepth unchanged and are always emitted, so even an all-empty body with the option on still produces an object begin and end. That seems right: an empty object, not nothing.

The switch itself is a private boolean on the body with a getter and a setter. It is not a new encode parameter, because four public overloads already funnel into the four-argument method and all of them would need doubling. A property set once on the body applies to every overload without touching their signatures. The class is serializable with a fixed serialVersionUID. A new boolean field is a compatible addition: an older serialized body reads back with the switch false, which is the current behaviour.

The decoding constructor is untouched. Decoding still reads all six names, and this option concerns only how a body is written out. toString also stays as it is, because it describes the stored values rather than the encoded form, and it still shows nulls. The callers that construct the body through the context compile and behave the same, since neither constructor changes.

Several comments become false and need mending. The class header describes encode as walking the fields in a fixed order. That remains true, but it should say fields may now be skipped and renumbered. The javadoc of the four-argument encode states that each field callback gets the total 6, which is only true without the option. The inline comment inside encode says adding a field means changing the constant 6 in every call. It should now say that a new field needs its own flag and a term in the total. I also extend the empty constructor's comment, because that is where a reader learns that unset fields get encoded.

Take a body with retcode "1" and retmsg "fail" and nothing else set. With the switch off, today and afterwards, the visitor sees onObjectBegin, then onFieldBegin(1, 1, 6, "retcode"), the value "1" and the end. Then come (1, 2, 6) for retmsg with "fail", and (1, 3, 6) for money with a null value. The same follows for beforeMoney, freeTime and cardUserId at positions 4, 5 and 6, and finally onObjectEnd. With the switch on, the visitor sees onObjectBegin, then retcode at (1, 1, 2) with "1", retmsg at (1, 2, 2) with "fail", then onObjectEnd. No callbacks are made for the other four.

A second case shows the gaps closing. Suppose retcode is "0", money is "3", beforeMoney is 5 and cardUserId is "u1", with retmsg and freeTime unset. With the switch on, the total is 4. retcode is position 1, money 2, beforeMoney 3 with the text object2String gives for 5, and cardUserId 4. retmsg and freeTime produce nothing. With the switch off, it is all six, at positions 1 to 6 of 6, exactly as now.

A test should pin down several things. With the default setting, a recording visitor must see the identical sequence of calls and arguments for a full body and for a partly filled one. With the switch on, the positions must be consecutive from 1 and the total must equal the number of emitted field triples. beforeMoney set to 0 must still be emitted. An empty-string text field must be skipped. A body with nothing set must still yield object begin and object end. I would also check that toggling the switch back off restores the six-field output on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of the fee-calculation call in the bikeca application. The decoding
  * constructor fills six fields from a VisitSource by name. encode walks the same fields in a fixed
- * order through VisitObject callbacks and joins whatever each callback returns. The four public
+ * order through VisitObject callbacks and joins whatever each callback returns; when empty fields
+ * are set to be omitted, fields holding no value are skipped and the rest renumbered. The four public
  * encode overloads all lead into the four-argument encode and differ only in where the visitor and
  * the key map come from. The body reports itself as a response, so it cannot create a further
  * response body.
@@ -33,7 +34,8 @@
 	public static final String appId_ = "37";
 
 	/**
-	 * Empty body whose fields are filled through the setters before encoding.
+	 * Empty body whose fields are filled through the setters before encoding. Fields left unset are
+	 * still encoded with no value unless setOmitEmptyFields(true) is called first.
 	 */
 	public RetCalculationFee ()
 	{
@@ -100,8 +102,11 @@
 
 	/**
 	 * objectIndex and deepth reach only onObjectBegin and onObjectEnd. Each field callback instead
-	 * gets 1, the field's position and the total 6. The result is the callbacks' outputs joined in
-	 * order: object begin, then begin, value and end for each field, then object end.
+	 * gets 1, the field's position and the total number of encoded fields. That total is 6, unless
+	 * omitEmptyFields is set: then a field holding no value gets no callbacks at all, and the
+	 * remaining fields are numbered 1 to total without gaps. The result is the callbacks' outputs
+	 * joined in order: object begin, then begin, value and end for each encoded field, then object
+	 * end.
 	 */
 	public String encode(int objectIndex, int deepth, VisitObject value, Map<String, SecureKey> keys)
 	{
@@ -132,44 +137,72 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		// fields are reported as (1, position, total field count 6)
+		// a field is encoded unless omitEmptyFields is set and the field holds no value;
+		// beforeMoney is checked on the Integer itself, so 0 still counts as a value
+		boolean withRetcode = !omitEmptyFields || !isEmpty(retcode);
+		boolean withRetmsg = !omitEmptyFields || !isEmpty(retmsg);
+		boolean withMoney = !omitEmptyFields || !isEmpty(money);
+		boolean withBeforeMoney = !omitEmptyFields || this.beforeMoney != null;
+		boolean withFreeTime = !omitEmptyFields || !isEmpty(freeTime);
+		boolean withCardUserId = !omitEmptyFields || !isEmpty(cardUserId);
+
+		// fields are reported as (1, position, total), total being the number of encoded fields,
+		// which is 6 when nothing is omitted
+		int total = (withRetcode ? 1 : 0) + (withRetmsg ? 1 : 0) + (withMoney ? 1 : 0)
+				+ (withBeforeMoney ? 1 : 0) + (withFreeTime ? 1 : 0) + (withCardUserId ? 1 : 0);
+		// each encoded field advances field with ++field first, so the encoded fields are numbered
+		// 1 to total in order. Adding a field also means adding its flag to total.
 		int field = 0;
-		// field becomes 1 here and each later ++field advances it, so retcode through cardUserId
-		// are numbered 1 to 6. Adding or removing a field also means changing the constant 6 in
-		// every call.
-		field++;
 
 		buf.append(value.onObjectBegin(objectIndex, deepth, "RetCalculationFee", this));
 		/* ================  ret_code ================ */
 
-		buf.append(value.onFieldBegin(1, field, 6, "retcode", this));
-		buf.append(value.onFieldValue(1, field, 6, retcode, this));
-		buf.append(value.onFieldEnd(1, field, 6, "retcode", this));
+		if (withRetcode)
+		{
+			buf.append(value.onFieldBegin(1, ++field, total, "retcode", this));
+			buf.append(value.onFieldValue(1, field, total, retcode, this));
+			buf.append(value.onFieldEnd(1, field, total, "retcode", this));
+		}
 		/* ================  ret_msg ================ */
 
-		buf.append(value.onFieldBegin(1, ++field, 6, "retmsg", this));
-		buf.append(value.onFieldValue(1, field, 6, retmsg, this));
-		buf.append(value.onFieldEnd(1, field, 6, "retmsg", this));
+		if (withRetmsg)
+		{
+			buf.append(value.onFieldBegin(1, ++field, total, "retmsg", this));
+			buf.append(value.onFieldValue(1, field, total, retmsg, this));
+			buf.append(value.onFieldEnd(1, field, total, "retmsg", this));
+		}
 		/* ================  money ================ */
 
-		buf.append(value.onFieldBegin(1, ++field, 6, "money", this));
-		buf.append(value.onFieldValue(1, field, 6, money, this));
-		buf.append(value.onFieldEnd(1, field, 6, "money", this));
+		if (withMoney)
+		{
+			buf.append(value.onFieldBegin(1, ++field, total, "money", this));
+			buf.append(value.onFieldValue(1, field, total, money, this));
+			buf.append(value.onFieldEnd(1, field, total, "money", this));
+		}
 		/* ================  beforeMoney ================ */
 
-		buf.append(value.onFieldBegin(1, ++field, 6, "beforeMoney", this));
-		buf.append(value.onFieldValue(1, field, 6, beforeMoney, this));
-		buf.append(value.onFieldEnd(1, field, 6, "beforeMoney", this));
+		if (withBeforeMoney)
+		{
+			buf.append(value.onFieldBegin(1, ++field, total, "beforeMoney", this));
+			buf.append(value.onFieldValue(1, field, total, beforeMoney, this));
+			buf.append(value.onFieldEnd(1, field, total, "beforeMoney", this));
+		}
 		/* ================  freeTime ================ */
 
-		buf.append(value.onFieldBegin(1, ++field, 6, "freeTime", this));
-		buf.append(value.onFieldValue(1, field, 6, freeTime, this));
-		buf.append(value.onFieldEnd(1, field, 6, "freeTime", this));
+		if (withFreeTime)
+		{
+			buf.append(value.onFieldBegin(1, ++field, total, "freeTime", this));
+			buf.append(value.onFieldValue(1, field, total, freeTime, this));
+			buf.append(value.onFieldEnd(1, field, total, "freeTime", this));
+		}
 		/* ================  card_user_id ================ */
 
-		buf.append(value.onFieldBegin(1, ++field, 6, "cardUserId", this));
-		buf.append(value.onFieldValue(1, field, 6, cardUserId, this));
-		buf.append(value.onFieldEnd(1, field, 6, "cardUserId", this));
+		if (withCardUserId)
+		{
+			buf.append(value.onFieldBegin(1, ++field, total, "cardUserId", this));
+			buf.append(value.onFieldValue(1, field, total, cardUserId, this));
+			buf.append(value.onFieldEnd(1, field, total, "cardUserId", this));
+		}
 
 		buf.append(value.onObjectEnd(objectIndex, deepth, "RetCalculationFee", this));
 
@@ -182,6 +215,8 @@
 	private Integer beforeMoney;
 	private String freeTime;
 	private String cardUserId;
+	/** When true, encode leaves out every field that holds no value. */
+	private boolean omitEmptyFields;
 
 	public String getRetcode()
 	{
@@ -241,6 +276,20 @@
 	public void setCardUserId(String cardUserId)
 	{
 		this.cardUserId = cardUserId;
+	}
+
+	public boolean isOmitEmptyFields()
+	{
+		return omitEmptyFields;
+	}
+
+	/**
+	 * When set, encode skips fields holding no value and numbers the remaining fields from 1 with a
+	 * matching total. Off by default, which encodes all six fields.
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields)
+	{
+		this.omitEmptyFields = omitEmptyFields;
 	}
 
 	@Override
